Each account status, product group, product and banking type in a row arrives as a code column plus a separate description column, and the bean offers no way to show the two together. Anyone who wants readable text has to join them by hand and deal with missing or padded values each time. The bean should supply ready display text for each of these four pairs: code and description together, only the one present when the other is missing or blank, and empty text when neither is. Existing getters, setters and the toString text must stay unchanged.

The bean is a plain holder for one row. Its setters store whatever they are given, and its getters hand a single column back at a time. Nothing relates a code to the description that explains it, although the column names make the pairing obvious: cestatuscuenta goes with descripcion_estatuscuenta, cgrupoproducto with descripcion_grupoproducto, and so on. A caller who wants something a person can read has to know the pairing and rebuild the text.

Rebuilding it looks trivial but goes wrong easily in Java. Joining two strings with the plus operator turns a null into the word null, and a blank description leaves a separator dangling at the end. None of the setters rejects or normalises anything, so both states are perfectly legal in this bean. The need is therefore less about concatenation than about having one rule for incomplete pairs, kept beside the columns it concerns.

I want four public methods, one per pair, each sitting next to the description accessor it belongs to. Each passes its own two columns to one private helper that holds the rule. I prefer this to a single public method taking a column name, because that would need a decision about unknown names and would let a caller ask for a pair that does not exist. With four methods the pairing is settled by the compiler.

The rule itself is short. Both values are trimmed, with null treated as empty. If the description is empty the code comes back alone; if the code is empty the description comes back alone; otherwise the result is the code, a hyphen with a space on each side, and the description. When both are empty the first branch already returns the empty code, so that case needs no test of its own.

Take a row with cestatuscuenta set to "ACT" and descripcion_estatuscuenta set to "ACTIVA". Today the two getters return those two strings and the caller joins them. With the new method etiquetaEstatuscuenta returns "ACT - ACTIVA". For this complete row the gain is only convenience, since a careful caller would arrive at the same text.

Now take cproducto as "051 " with a trailing space and descripcion_producto as null. A caller joining the getters with the same separator gets "051  - null", which has a doubled space and a word that is not data. Under the new rule the code is trimmed to "051", the description becomes empty, and etiquetaProducto returns just "051". In the opposite situation, a null code with the description "AHORROS", the result is "AHORROS" without a leading hyphen.

I trim because a code column may well be fixed width in the database, in which case its values probably arrive padded; I have not confirmed the column types. Trimming is harmless if they are not. It happens only on the local copies inside the helper, so the stored fields keep their exact content and the ordinary getters go on returning it. That matters, since a caller may compare or write back the raw code.

For a pair with no usable value I return an empty string rather than null. The column getters do return null for an unset column, so this is a deliberate difference. The purpose of the new text is to be printed, and null would bring back the very word I am trying to keep off the screen. A caller that needs to distinguish null from blank still has the two raw getters for that.

The separator deserves some care. The natural instinct is to declare it as a constant, as the class does for its column names. But toString builds its text by reflection over the declared fields, so a new static field would quietly appear in that text. I keep the literal inside the helper, used once, and leave a comment explaining why it is not a constant. Methods are not fields, so adding them leaves the toString text alone.

Naming is the other compatibility point. If the methods were called getEtiquetaSomething, any tool that discovers bean properties through getters would see four extra read-only properties. The package name suggests a persistence layer, and this bean probably passes through code of that sort. Without the get prefix the methods are ordinary operations that have to be called on purpose. The cost is that a page template relying on property syntax cannot reach them directly, which I accept.

The subsystem column is the odd one out. The bean has descripcion_subsistema, but there is no matching code among its own String columns. The code may be part of the key, and that would have to be checked in the key class before building on it. I leave that description as it is instead of offering a label that could never carry a code, and I say so in the comment at the top so the gap reads as intentional.

I also considered caching each text or computing it when a setter runs. Either would need new state that has to be refreshed whenever the code or the description changes, and that state would be a declared field with the toString consequence already described. Joining two short strings on demand costs almost nothing. Computing on each call means the text always follows the latest values, whichever setter ran last.

The methods read the columns through the getters and not the fields, so a subclass that overrides a getter has its value respected. The helper and the small trimming function are private and static because they depend only on their arguments. I test for emptiness with length rather than isEmpty, which keeps to the oldest String methods and does not raise the Java level the class requires.

A test should pin down the complete pair, a null description, a null code, a description made only of spaces, a padded code, and both values missing, expecting an empty string in the last case. The full set is enough for one pair, since the rule is shared, but each of the other three needs one case with distinct values so that a crossed column would show. Two further checks are worthwhile: the raw getter still returns "051 " after the label is read, and the toString text contains no new entry.

@@ -4,6 +4,9 @@
  * at the key, and hashCode takes the key's hash and caches it the first time it is asked. toString
  * builds its text by reflection over the declared fields and nests the key's pk-prefixed entries.
  * createInstance and cloneMe both produce beans whose key object belongs to them alone.
+ * The etiqueta methods give display text for the four pairs of code and description columns:
+ * account status, product group, product and banking type. The subsystem description has no such
+ * text because its code is not one of the String columns held here.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -145,6 +148,17 @@
 	public void setDescripcion_estatuscuenta(String  pDescripcion_estatuscuenta ) {
 		this.descripcion_estatuscuenta=pDescripcion_estatuscuenta;
 	}
+
+	/**
+	 * Display text for the account status, as in "ACT - ACTIVA". If only the code or only the
+	 * description has a value, that one is returned alone; if neither has, the text is empty.
+	 * It is worked out on every call, so it always follows the current column values.
+	 *
+	 * @return the text, never null
+	 */
+	public String etiquetaEstatuscuenta() {
+		return etiqueta(this.getCestatuscuenta(), this.getDescripcion_estatuscuenta());
+	}
  	public String  getDescripcion_grupoproducto( ) {
 		return this.descripcion_grupoproducto;
 	}
@@ -152,6 +166,16 @@
 	public void setDescripcion_grupoproducto(String  pDescripcion_grupoproducto ) {
 		this.descripcion_grupoproducto=pDescripcion_grupoproducto;
 	}
+
+	/**
+	 * Display text for the product group, built from CGRUPOPRODUCTO and
+	 * DESCRIPCION_GRUPOPRODUCTO. A missing or blank part is left out together with the separator.
+	 *
+	 * @return the text, empty if both columns are missing or blank, never null
+	 */
+	public String etiquetaGrupoproducto() {
+		return etiqueta(this.getCgrupoproducto(), this.getDescripcion_grupoproducto());
+	}
  	public String  getDescripcion_producto( ) {
 		return this.descripcion_producto;
 	}
@@ -159,6 +183,16 @@
 	public void setDescripcion_producto(String  pDescripcion_producto ) {
 		this.descripcion_producto=pDescripcion_producto;
 	}
+
+	/**
+	 * Display text for the product, built from CPRODUCTO and DESCRIPCION_PRODUCTO. A missing or
+	 * blank part is left out together with the separator.
+	 *
+	 * @return the text, empty if both columns are missing or blank, never null
+	 */
+	public String etiquetaProducto() {
+		return etiqueta(this.getCproducto(), this.getDescripcion_producto());
+	}
  	public String  getDescripcion_subsistema( ) {
 		return this.descripcion_subsistema;
 	}
@@ -172,6 +206,16 @@
 	
 	public void setDescripcion_tipobanca(String  pDescripcion_tipobanca ) {
 		this.descripcion_tipobanca=pDescripcion_tipobanca;
+	}
+
+	/**
+	 * Display text for the banking type, built from CTIPOBANCA and DESCRIPCION_TIPOBANCA. A
+	 * missing or blank part is left out together with the separator.
+	 *
+	 * @return the text, empty if both columns are missing or blank, never null
+	 */
+	public String etiquetaTipobanca() {
+		return etiqueta(this.getCtipobanca(), this.getDescripcion_tipobanca());
 	}
 
 
@@ -227,6 +271,37 @@
 		return data;
 
 	}
+
+	/**
+	 * Joins a code and its description for display. Both are trimmed first; the columns
+	 * themselves keep the values they were given.
+	 *
+	 * @param codigo value of the code column, may be null
+	 * @param descripcion value of the description column, may be null
+	 * @return "code - description", the only part that has a value, or an empty string
+	 */
+	private static String etiqueta(String codigo, String descripcion) {
+		String cod = limpiar(codigo);
+		String desc = limpiar(descripcion);
+		// With both parts empty this returns the empty code.
+		if (desc.length() == 0)
+			return cod;
+		if (cod.length() == 0)
+			return desc;
+		// The separator is not a constant of the class because toString prints every declared
+		// field, static ones included, and would start showing it.
+		return cod + " - " + desc;
+	}
+
+	/**
+	 * Trims a column value for display, taking null as an empty string.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null)
+			return "";
+		return valor.trim();
+	}
+
 	public Object createInstance() throws Exception {
 		// Starts from a blank key whose parts are all null, so the result matches no bean in
 		// equals until the key is filled in.
